Once started, the booking header's hand print hint keeps showing and hiding on its timer even when the header's window is out of sight, for example with the app in the background. That is wasted work, and a returning user may meet the hint at any point in its cycle. The hint should pause when its window leaves view and start over, with the originally requested delay, when it returns.

The hand print loop feeds itself: each hide posts the next show with HAND_PRINT_REPEAT_DELAY, and today the only thing that ends it is hideHandPrint, which removes both runnables. Nothing ties the loop to whether anybody can see the header. If the owner of the card does not call hideHandPrint when the app goes to the background or the card leaves the window, the messages go on being posted, and the pending runnables keep the view reachable for as long as that lasts.

With a delay of 500, the print shows at 500 ms, hides at 3500 and shows again at 13500. Suppose the window is hidden at 5000 ms. Under the present lines the show at 13500 still runs with nobody looking, and a user who comes back at 14000 finds a print that is already up and disappears at 16500. With the new lines the pending show is removed at 5000, nothing runs in between, and a return at 14000 starts the loop afresh, so the print appears at 14500 and stays its full 3000 ms.

I hook into onWindowVisibilityChanged rather than onDetachedFromWindow, because a backgrounded activity normally keeps its views attached, while the framework also reports a detach from a visible window as a change to GONE. One callback therefore covers both situations. Asking every owner to pair the calls itself would work too, but the header owns the timer and is the better place to know when it is pointless. On return I reuse the delay the caller passed instead of the repeat delay, so a loop interrupted before its first show still follows the caller's timing.

The state needs care. A running flag marks a loop that was asked for, and a paused flag marks one that the window interrupted. hideHandPrint clears both, so a caller who stops the hint while the window is hidden does not see it come back. Pausing goes through hideHandPrint and then sets the paused flag, and a second non-visible report, say INVISIBLE followed by GONE, leaves that flag alone. Becoming visible restarts only a paused loop. A header whose hint is requested before it is attached therefore keeps its current timing, because the first visible report finds nothing paused. The limit I accept is that a request made while the window is already hidden still runs until the window has been shown and hidden again.

The comments that name hideHandPrint as the only way out of the loop need to mention the window as well. BookingView creates the header, sets its view model and calls onFinishShare, and none of that needs to change. A test should pin down that no show runs after the window is hidden, that becoming visible again schedules one with the requested delay, that hideHandPrint during a pause prevents the restart, and that a first visible report does not reset a delay already under way.

@@ -5,7 +5,8 @@
  * symbol, which hides itself on click and returns through onFinishShare. A hand print hint runs as
  * a loop on a Handler. showHandPrintWithDelay schedules the first show, each show schedules a hide
  * 3000 ms later, and each hide schedules the next show 10000 ms later. The loop continues until
- * hideHandPrint removes both pending runnables.
+ * hideHandPrint removes both pending runnables. It pauses when the window stops being visible and
+ * starts over with the requested delay when the window is visible again.
  */
 package se.ixtalin.capp.widget.booking;
 
@@ -186,10 +187,32 @@
         public void run() {
             mHandPrintView.hide();
             // Rescheduling here keeps the loop going without further calls; only hideHandPrint
-            // stops it.
+            // stops it, called from outside or when the window stops being visible.
             mHandler.postDelayed(mShowHandPrintRunnable, HAND_PRINT_REPEAT_DELAY);
         }
     };
+
+    // True while the loop has a pending runnable
+    private boolean mHandPrintRunning;
+    // True when a running loop was stopped by the window and should start over with it
+    private boolean mHandPrintPaused;
+    // Delay of the latest request in ms, used again after a pause
+    private int mHandPrintDelay;
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // A loop requested before the window was visible is not paused and keeps its timing.
+            if (mHandPrintPaused) {
+                showHandPrintWithDelay(mHandPrintDelay);
+            }
+        } else if (mHandPrintRunning) {
+            // hideHandPrint clears the paused flag, so it has to be set afterwards.
+            hideHandPrint();
+            mHandPrintPaused = true;
+        }
+    }
 
     @Override
     public void showHandPrintWithDelay(final int millis) {
@@ -197,11 +220,15 @@
         // With a delay of 500, the print shows at 500 ms, hides at 3500, shows again at 13500 and
         // hides at 16500.
         hideHandPrint();
+        mHandPrintRunning = true;
+        mHandPrintDelay = millis;
         mHandler.postDelayed(mShowHandPrintRunnable, millis);
     }
 
     @Override
     public void hideHandPrint() {
+        mHandPrintRunning = false;
+        mHandPrintPaused = false;
         // Both runnables must be removed, because whichever one is pending would otherwise restart
         // the loop.
         mHandler.removeCallbacks(mShowHandPrintRunnable);
